The health menu dialog treats every tap on its seven entries as a separate navigation request. A quick double tap, or two entries pressed almost together, can therefore open two screens on top of each other and count the same visit twice in analytics.

A burst of taps anywhere in the menu should lead to one destination, the one tapped first. The menu must not feel stuck afterwards: taps should count again after a moment, and at once when the user returns to the menu or when the information screen fails to open. Each entry keeps its current destination, and calling `openInformation()` directly works as before.

In `onViewCreated`, each of the seven views gets its own `NavigationClickListener`, built with the fragment and an index from 0 to 6. The listeners are attached directly with `setOnClickListener`, so every click the platform delivers runs one of them. Nothing in this wiring remembers that a click has just been handled, and nothing connects the seven listeners to each other.

That matters because navigation is not instantaneous. `openInformation` ends in `startActivity(intent)`, which only asks the system to start the activity and returns before the new screen covers the menu. In the meantime the dialog can still receive touches. A second click in that gap runs its listener as well, and `openInformation` also begins with an `AnalyticsLogger.logEvent2` call, so a repeated request is both opened and logged again.

The double tap on one entry is only half of the problem. Two fingers can land on `ln_heart_rate` and `ln_pulse` at nearly the same time, and the platform then delivers one click to each view. Any state kept per view would miss this, because each view sees only a single click. The unit that needs protecting is the menu as a whole, so the state belongs in the fragment and has to be shared by all seven entries.

I keep one nullable timestamp, `navigationClaimedAt`, in the fragment. Null means that no tap holds the menu. A tap has to win the claim through `claimNavigation` before its listener runs. If an earlier claim is less than 700 milliseconds old, the tap is dropped; otherwise the current time is stored and the tap goes through. A dropped tap does not touch the stored time, so someone tapping impatiently cannot keep extending the wait.

Take two taps on `btnHealthInfo`, at 10000 and 10150 milliseconds on the clock. Today both clicks reach the listener with index 0, and it runs twice. With the claim, the first tap stores 10000 and runs the listener. The second computes a difference of 150, which is below 700, and is ignored. A tap at 10699 is also ignored, while one at 10700 gives a difference of exactly 700, fails the less-than comparison and is accepted.

The same arithmetic covers two different entries. If `ln_heart_rate` is clicked at 20000 and `ln_pulse` at 20030, today the listeners for indexes 3 and 4 both run. With the shared claim only index 3 runs, because it arrived first. This matches what the user most plausibly meant, and it does not depend on which views are involved.

A plain boolean that stays set until the fragment resumes would be shorter, but it is risky. I do not know that every one of the seven destinations takes the user away from the dialog; that still has to be checked in `NavigationClickListener`. If one of them leaves the menu in the foreground, no new resume would follow and the boolean would lock the menu for good. A time limit guarantees that the menu recovers whatever the listener does.

Time alone is slightly too strict in the other direction. A user who opens a screen and immediately goes back could have the next tap swallowed, even though it is clearly a new decision. Clearing the claim in `onResume` solves that. It also helps because `RecordActivity` keeps a single `HealthMenuFragment` in its `helper` property: if that instance is dismissed and shown again, which is probably how it is used, it resumes again and starts without a leftover claim.

The failure path needs the same care. The catch block in `openInformation` prints the exception and no activity starts, so the tap that led there has achieved nothing. I reset `navigationClaimedAt` to null in that block, and the user can try again straight away. This relies on the order inside the click handler: the claim is taken before the listener is called, so a reset made during the listener's run is not overwritten afterwards.

I considered putting the check inside `openInformation` instead, since that is where the activity starts. It would cover only the entries that go through that method, and `NavigationClickListener` receives an index precisely because its targets differ. It would also alter the method for any code that calls it directly. `NavigationClickListener` calls `this.owner.openInformation()`, and a check in both places would make an accepted tap reject its own navigation. Guarding the click and leaving the method unrestricted avoids both problems.

The seven wiring blocks differ only in the view type, the view id and the index, so repeating the guard in each of them would be an easy way to forget one. A small `bindTarget` function takes the root view, the id and the index, builds the listener once and installs the guarded click handler. I pass the index explicitly in every call rather than deriving it from a position in a list, because the pairing between view and destination then stays readable and does not depend on ordering.

`bindTarget` looks the view up as a plain `View`, since only `setOnClickListener` is needed. That leaves `AppCompatButton` and `ConstraintLayout` without a use in the wiring, so their imports go. For the clock I use `SystemClock.elapsedRealtime()`, which never moves backwards when the user or the network changes the time of day. With the wall clock, setting the time back could make the difference negative, and the menu would ignore taps for as long as the clock was behind.

The length of 700 milliseconds is a judgement. It is longer than an ordinary double tap and short enough that a deliberate second choice is rarely affected. It is not a complete guarantee: if the device is so slow that the menu still accepts touches after the window has passed, another tap gets through. Refusing taps while the fragment is not resumed would narrow that gap, but it might drop a legitimate first tap in split-screen use, so I leave it out.

Tests should pin the behaviour with a controlled clock. Two clicks on one entry inside the window should run one navigation, and so should two clicks on different entries. A click exactly 700 milliseconds after an accepted one should count, and an ignored click in between should not postpone that moment. A click directly after a resume, or directly after `openInformation` has caught an exception, should be accepted. Finally, a test should check that each view id still leads to its own index, and that two direct calls to `openInformation()` are both carried out.

@@ -1,7 +1,8 @@
 /*
  * Shows the health menu dialog and logs an analytics event when its view is created. It wires
  * seven views to the same NavigationClickListener class, with a different index from 0 to 6 for
- * each. openInformation builds a ConfigRecord from the first title, the first description and
+ * each. The seven views share one short window in which only the first tap counts.
+ * openInformation builds a ConfigRecord from the first title, the first description and
  * fixed drawables, then starts InformationActivity with the intent made from that record. Both
  * string arrays are loaded when the fragment is constructed, before any view exists.
  */
@@ -10,9 +11,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AnalyticsLogger
 import app.analytics.EventAction
 import app.analytics.EventCategory
@@ -36,6 +36,12 @@
     val descriptions: Array<String>
     val titles: Array<String>
 
+    /**
+     * Time of the last tap that was let through, on the elapsedRealtime clock, or null when no tap
+     * holds the menu. All seven targets share it, so two different targets cannot both win.
+     */
+    private var navigationClaimedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent2(
@@ -45,48 +51,19 @@
             EventAction.DEFAULT
         )
         // The index is the only thing that distinguishes the seven targets.
-        view.findViewById<AppCompatButton>(R.id.btnHealthInfo).setOnClickListener(
-            NavigationClickListener(
-                this,
-                0
-            )
-        )
-        view.findViewById<ConstraintLayout>(R.id.ln_blood_pressure).setOnClickListener(
-            NavigationClickListener(
-                this,
-                1
-            )
-        )
-        view.findViewById<ConstraintLayout>(R.id.ln_substance).setOnClickListener(
-            NavigationClickListener(
-                this,
-                2
-            )
-        )
-        view.findViewById<ConstraintLayout>(R.id.ln_heart_rate).setOnClickListener(
-            NavigationClickListener(
-                this,
-                3
-            )
-        )
-        view.findViewById<ConstraintLayout>(R.id.ln_pulse).setOnClickListener(
-            NavigationClickListener(
-                this,
-                4
-            )
-        )
-        view.findViewById<ConstraintLayout>(R.id.ln_activity).setOnClickListener(
-            NavigationClickListener(
-                this,
-                5
-            )
-        )
-        view.findViewById<ConstraintLayout>(R.id.ln_BMI).setOnClickListener(
-            NavigationClickListener(
-                this,
-                6
-            )
-        )
+        bindTarget(view, R.id.btnHealthInfo, 0)
+        bindTarget(view, R.id.ln_blood_pressure, 1)
+        bindTarget(view, R.id.ln_substance, 2)
+        bindTarget(view, R.id.ln_heart_rate, 3)
+        bindTarget(view, R.id.ln_pulse, 4)
+        bindTarget(view, R.id.ln_activity, 5)
+        bindTarget(view, R.id.ln_BMI, 6)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the menu, so the next tap is a new choice.
+        navigationClaimedAt = null
     }
 
     fun openInformation() {
@@ -97,7 +74,8 @@
             EventAction.DEFAULT
         )
         // Any exception, such as requireActivity throwing when no activity is attached, is
-        // printed, and no activity starts.
+        // printed, and no activity starts. The claim is dropped too, so the user can tap again at
+        // once.
         try {
             val recordData: ConfigRecord = ConfigRecord(
                 0,
@@ -121,7 +99,33 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            navigationClaimedAt = null
         }
+    }
+
+    /** Sends taps on the view to the listener for index, if the tap wins the shared claim. */
+    private fun bindTarget(root: View, viewId: Int, index: Int) {
+        val listener: View.OnClickListener = NavigationClickListener(this, index)
+        root.findViewById<View>(viewId).setOnClickListener { target ->
+            // The claim comes first, because openInformation may drop it again on failure.
+            if (claimNavigation()) {
+                listener.onClick(target)
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new window when no earlier tap holds the menu. A refused tap does
+     * not extend the window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val claimedAt = navigationClaimedAt
+        if (claimedAt != null && now - claimedAt < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        navigationClaimedAt = now
+        return true
     }
 
     /**
@@ -134,4 +138,9 @@
             array.health_description_arr
         )
     }
+
+    companion object {
+        /** How long an accepted tap holds back further taps, in milliseconds. */
+        private const val NAVIGATION_WINDOW_MS = 700L
+    }
 }
